Every new wallet record stores a hash built from the coin name and the user's email, and the code says this hash exists so records for the same coin and email can be compared. Yet the only way to obtain that hash today is to create a whole new account. That means generating keys and possibly inserting a row. Code that only wants to look up or check an existing record for a coin and email cannot reproduce the value. The full address is built and then discarded. Callers should be able to get the hash, the full address and a match check for a coin and email without creating anything. Both creation paths must keep producing exactly the same values as today.

Both account-creation methods compute the coin-and-email hash in place. Each joins the coin name, `MyConfig.COIN_NAME_SEPERATOR` and the email into `strCoinNameAndEmail`. It then calls `SHA512HashUtil.getHash` with the fixed literal `"#@$@#DFSAF@#$aKOREA"` as the first argument, and builds `full_address` as the address, then `"__"`, then the hash. The hash goes into the `AccountInfo` record. The full address is only logged.

The comment in `createAccountForMainCoin` says the two methods pass the same fixed first argument so hashes can be compared across them. That is the whole point of the hash, but nothing outside these two methods can produce it. Any code that has an email and a coin name and wants the matching hash has three bad options. It can call a create method, which generates a new `Account`, runs `ACKeyGenerator` and, given a `Context`, inserts a row. It can copy the join, the literal and the hash call into its own code. Or it can give up. Copying the literal is the same kind of duplication that leaves the two creation methods carrying a comment reminding maintainers to keep them in step.

So the feature is a small public surface on this utility class. It covers the join, the hash, the full address, and a check of whether a stored hash belongs to a given coin and email. I also want the two creation methods to go through the same code. Then the values they store and the values the new helpers return cannot drift apart. That guarantee is what makes the helpers trustworthy for lookups.

I keep the fixed first argument exactly as it stands and move it into one private constant, `COIN_NAME_EMAIL_HASH_KEY`. Its value must not change. Every stored hash depends on it, and a server or saved record may compare against those hashes. I note that in a comment beside the constant. The `"__"` separator for the full address becomes a private constant for the same reason: it is part of a format, and writing it in one place keeps it in one place.

The public helpers are these. `buildCoinNameAndEmail(coinName, email)` returns the joined string. `getCoinNameEmailHash(coinName, email)` hashes that string with the fixed key. `getMainCoinNameEmailHash(email)` is a convenience for the main coin, since `MyConfig.MAIN_COIN_NAME` is what most callers will want. `getFullAddress(address, coinName, email)` returns the full address. `matchesCoinNameEmailHash(storedHash, coinName, email)` answers whether a stored hash came from that coin and email. A private `buildFullAddress(address, coinNameEmailHash)` lets the creation methods reuse a hash they have already computed.

The code suggests another route: fold the two creation methods into one private method taking the coin name. That would remove the duplication the Javadoc warns about. But it is a restructuring, not the missing capability, and it would touch the key generation and database steps that this feature has no reason to disturb. Extracting only the hash and address pieces gives callers what they lack. It also removes the most fragile duplicated part, the literal, from both bodies.

Inside `createAccountForMainCoin`, `strCoinNameAndEmail` now comes from `buildCoinNameAndEmail(MyConfig.MAIN_COIN_NAME, email)`. The hash comes from `getCoinNameEmailHash(MyConfig.MAIN_COIN_NAME, email)`, and `full_address` from `buildFullAddress(address, coinNameEmailHash)`. `createAccountForOtherCoin` does the same with the caller's `coinName`. The join is computed twice, once for the log line and once inside the hash helper. It is a string concatenation, and the result is identical, so I accept that to keep the helper signature in terms of coin and email.

The existing comment saying "Both methods pass the same fixed first argument" would no longer describe the code. I rewrite it to say both methods go through `getCoinNameEmailHash`, which is what now makes their hashes comparable. I also add a sentence to each method's Javadoc, and to the class header comment, saying the stored hash equals what `getCoinNameEmailHash` returns for the same coin and email, and that the hash and full address can be had without creating an account.

The log texts inside the creation methods stay as they are, including the main-coin method's `full_address` line that carries the `createAccountForOtherCoin` label. That label is odd, but changing log output is not part of this feature. The constructor arguments to `AccountInfo`, the key generation and the database insert are untouched.

Here is an example. Take the main coin and the email `user@example.org`. Today, `createAccountForMainCoin` hashes `MyConfig.MAIN_COIN_NAME + MyConfig.COIN_NAME_SEPERATOR + "user@example.org"` under the fixed key, then stores that hash in the record. After the change, the stored hash is the same. `getMainCoinNameEmailHash("user@example.org")` returns that same value without creating keys or rows. `matchesCoinNameEmailHash(storedHash, MyConfig.MAIN_COIN_NAME, "user@example.org")` returns true. With a coin name of `"ETH"` and the same email, `createAccountForOtherCoin` stores the hash of `"ETH" + separator + email`. `getFullAddress(address, "ETH", email)` returns `address + "__" + thatHash`, the same string the method logs as `full_address`.

On edge cases, the helpers deliberately keep the current behaviour for unusual input rather than inventing new rules. A null email or coin name is concatenated as the text "null" today, and the helpers do the same. So a hash computed for a null email still equals what a creation method would have stored for it. I add no validation there, since that would make the helpers disagree with records already created. The one place I do handle null is `matchesCoinNameEmailHash`: a null stored hash returns false rather than throwing. Calling `equals` on the stored value would fail otherwise, and "no hash" cannot match anything. If `SHA512HashUtil.getHash` ever returned null, `equals` would simply give false, which is the right answer.

Nothing else in the program needs to change. `CreateAccountFragment` calls `createAccountForMainCoin(root.getContext(), userEmail)` and `createAccountForOtherCoin(root.getContext(), userEmail, coinName)`. Those signatures are unchanged and they return records with the same contents. The new methods are additions, so no existing name changes. The imports already cover `SHA512HashUtil` and `MyConfig`.

A test should pin down three things. First, for several coin and email pairs, the hash stored by each creation method, called with a null `Context` so nothing is inserted, equals `getCoinNameEmailHash` for the same pair. Second, `getMainCoinNameEmailHash(email)` equals `getCoinNameEmailHash(MyConfig.MAIN_COIN_NAME, email)`, and `getFullAddress` equals the address, then `"__"`, then the hash. Third, `matchesCoinNameEmailHash` is true for the right pair, false for a different email or coin, and false for a null stored hash. A fixed expected hash for one known input would also guard the key constant against accidental change.

@@ -5,7 +5,8 @@
  * the email. All of this goes into an AccountInfo in state JUST_CREATE_WITHOUT_VERIFY, stamped
  * with today's yyyy-MM-dd date from DateUtil. When a Context is given, the record is inserted into
  * the local SQLite table through AccountInfoDBHelper. The two methods run the same steps and
- * differ only in where the coin name comes from.
+ * differ only in where the coin name comes from. The coin-and-email hash, the full address and a
+ * check of a stored hash are also available on their own, without creating keys or storing rows.
  */
 package com.jalvitra.okamua.okamuaandroidapp.util;
 
@@ -28,9 +29,63 @@
 public final class AccountUtil {
     private static final String TAG_NAME = "AccountUtil=>";
 
+    // Fixed first argument to SHA512HashUtil.getHash for every coin-and-email hash. Every stored
+    // hash depends on it, so it must stay exactly as it is.
+    private static final String COIN_NAME_EMAIL_HASH_KEY = "#@$@#DFSAF@#$aKOREA";
+
+    // Placed between the address and the coin-and-email hash in the full address.
+    private static final String FULL_ADDRESS_SEPARATOR = "__";
+
+    /**
+     * Joins a coin name and an email the way the account methods do before hashing: the coin
+     * name, then MyConfig.COIN_NAME_SEPERATOR, then the email.
+     */
+    public static final String buildCoinNameAndEmail(String coinName, String email) {
+        return coinName + MyConfig.COIN_NAME_SEPERATOR + email;
+    }
+
+    /**
+     * Returns the hash that createAccountForMainCoin or createAccountForOtherCoin stores for this
+     * coin and email, without generating any keys or touching the database.
+     */
+    public static final String getCoinNameEmailHash(String coinName, String email) {
+        return SHA512HashUtil.getHash(COIN_NAME_EMAIL_HASH_KEY, buildCoinNameAndEmail(coinName, email));
+    }
+
+    /**
+     * Same as getCoinNameEmailHash with MyConfig.MAIN_COIN_NAME as the coin.
+     */
+    public static final String getMainCoinNameEmailHash(String email) {
+        return getCoinNameEmailHash(MyConfig.MAIN_COIN_NAME, email);
+    }
+
+    /**
+     * Returns the address, then "__", then the coin-and-email hash: the full address form the
+     * account methods build for a new account.
+     */
+    public static final String getFullAddress(String address, String coinName, String email) {
+        return buildFullAddress(address, getCoinNameEmailHash(coinName, email));
+    }
+
+    /**
+     * Tells whether a stored coin-and-email hash was made from this coin and email. A null stored
+     * hash never matches.
+     */
+    public static final boolean matchesCoinNameEmailHash(String storedHash, String coinName, String email) {
+        if (storedHash == null) {
+            return false;
+        }
+        return storedHash.equals(getCoinNameEmailHash(coinName, email));
+    }
+
+    private static String buildFullAddress(String address, String coinNameEmailHash) {
+        return address + FULL_ADDRESS_SEPARATOR + coinNameEmailHash;
+    }
+
     /**
      * Uses MyConfig.MAIN_COIN_NAME as the coin; otherwise identical to createAccountForOtherCoin,
-     * so a change to one method must be repeated in the other.
+     * so a change to one method must be repeated in the other. The stored hash equals
+     * getMainCoinNameEmailHash(email).
      */
     public static final AccountInfo createAccountForMainCoin(Context context, String email) {
         AccountInfo accountInfo = null;
@@ -45,15 +100,15 @@
 
         // The hash input is the coin name, then the MyConfig separator, then the email, so one
         // email gives a different hash for each coin.
-        String strCoinNameAndEmail = MyConfig.MAIN_COIN_NAME + MyConfig.COIN_NAME_SEPERATOR + email;
+        String strCoinNameAndEmail = buildCoinNameAndEmail(MyConfig.MAIN_COIN_NAME, email);
         Log.d(TAG_NAME, "createAccountForMainCoin, strCoinNameAndEmail=" + strCoinNameAndEmail);
 
-        // Both methods pass the same fixed first argument, so a main-coin hash can be compared
-        // with one made by createAccountForOtherCoin for the same coin and email.
-        String coinNameEmailHash = SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
+        // Both methods go through getCoinNameEmailHash, so a main-coin hash can be compared with
+        // one made by createAccountForOtherCoin, or by a later lookup, for the same coin and email.
+        String coinNameEmailHash = getCoinNameEmailHash(MyConfig.MAIN_COIN_NAME, email);
         Log.d(TAG_NAME, "createAccountForMainCoin, coinNameEmailHash=" + coinNameEmailHash);
 
-        String full_address = address + "__" + coinNameEmailHash;
+        String full_address = buildFullAddress(address, coinNameEmailHash);
         Log.d(TAG_NAME, "createAccountForOtherCoin, full_address=" + full_address);
 
         String strEncodedPrivateKey;
@@ -111,7 +166,8 @@
 
     /**
      * Same steps as createAccountForMainCoin, but the coin name comes from the caller and is
-     * stored in the record and used in the hash.
+     * stored in the record and used in the hash. The stored hash equals
+     * getCoinNameEmailHash(coinName, email).
      */
     public static final AccountInfo createAccountForOtherCoin(Context context, String email, String coinName) {
         AccountInfo accountInfo = null;
@@ -124,13 +180,13 @@
         Log.d(TAG_NAME, "createAccountForOtherCoin, strPublicKey=" + strPublicKey);
         Log.d(TAG_NAME, "createAccountForOtherCoin, address=" + address);
 
-        String strCoinNameAndEmail = coinName + MyConfig.COIN_NAME_SEPERATOR + email;
+        String strCoinNameAndEmail = buildCoinNameAndEmail(coinName, email);
         Log.d(TAG_NAME, "createAccountForOtherCoin, strCoinNameAndEmail=" + strCoinNameAndEmail);
 
-        String coinNameEmailHash = SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
+        String coinNameEmailHash = getCoinNameEmailHash(coinName, email);
         Log.d(TAG_NAME, "createAccountForOtherCoin, coinNameEmailHash=" + coinNameEmailHash);
 
-        String full_address = address + "__" + coinNameEmailHash;
+        String full_address = buildFullAddress(address, coinNameEmailHash);
         Log.d(TAG_NAME, "createAccountForOtherCoin, full_address=" + full_address);
 
         String strEncodedPrivateKey;
